The speed and option settings only accept exactly one value type. A speed must arrive as a boxed Float, so a Double or Integer from a picker fails with a ClassCastException. An option must arrive as its enum constant, even when the caller already holds the stored name. Both should be accepted: any number for the speed settings, and a valid option name for the option settings. Names that match no option should still be rejected.

The listener turns one chosen value into a settings action. For the two speed kinds, 7 and 13, it casts the value straight to Float. For the option kinds, 8 to 11 and 21, it casts to the option type and stores its name(). Any other shape of value fails inside invoke with a ClassCastException. A speed picker that hands over 1.5 as a Double, or 2 as an Integer, cannot use the listener, although a float speed can represent either value. A caller that already holds an option's stored name, for example one read back from preferences, has to turn it into a constant first, only for the listener to turn it back into the same string.

I want two small static helpers next to invoke and a change in those seven cases to call them. speedValue takes any Number and returns Float.valueOf of its floatValue(). A Float still gives the same Float as today. A non-Number still fails with a ClassCastException, as it does now. optionName takes the option's class and the value. For a String it returns Enum.valueOf(type, name).name(); otherwise it returns type.cast(value).name(). The option types are probably enums, because their name() is what gets stored, so that generic bound should hold for all five of them.

I could accept any string and pass it through unchanged, but then a typo would become a stored setting value that nothing can read back. Checking the name with Enum.valueOf keeps the stored values within the same set of names as today, and a wrong name fails with an IllegalArgumentException at the point of the call. Passing the class literal, for example CacheQuality.class, also keeps the cast as strict as it is today. Using type.cast instead of a raw cast means a constant of the wrong option type still fails with a ClassCastException inside invoke.

Two examples show the difference. For kind 7 with a Double 1.5, the present code throws a ClassCastException; the new code produces SettingChange("defaultSpeed", 1.5f). For kind 8 with the String "bogus", the present code throws a ClassCastException; the new code throws an IllegalArgumentException, because no ScreenSizeOption has that name. For kind 10 with an AutoPlayMode constant, both versions store the constant's name, so every existing caller gets exactly what it gets today. That includes the renderer building listeners for kinds 7 to 13 and 21.

The login kinds, the codec toggle of kind 12, the picture-in-picture kind 14 and all the switch kinds stay as they are. Boolean switches have no second natural shape. ToggleCodec needs the real CdnSettings value. Tests should pin down that a Double and an Integer on kinds 7 and 13 yield Float values. They should check that a valid name and the matching constant on each option kind yield the same stored string, and that an unknown name throws an IllegalArgumentException. They should also confirm that a constant of the wrong option type still throws a ClassCastException.

@@ -28,19 +28,19 @@
             case 6:
                 return onAction.b(new LoginAction.SwitchMode((LoginMode) value));
             case 7:
-                return onAction.b(new SettingChange("defaultSpeed", (Float) value));
+                return onAction.b(new SettingChange("defaultSpeed", speedValue(value)));
             case 8:
-                return onAction.b(new SettingChange("miniWindowSize", ((ScreenSizeOption) value).name()));
+                return onAction.b(new SettingChange("miniWindowSize", optionName(ScreenSizeOption.class, value)));
             case 9:
-                return onAction.b(new SettingChange("cacheQuality", ((CacheQuality) value).name()));
+                return onAction.b(new SettingChange("cacheQuality", optionName(CacheQuality.class, value)));
             case 10:
-                return onAction.b(new SettingChange("autoPlayMode", ((AutoPlayMode) value).name()));
+                return onAction.b(new SettingChange("autoPlayMode", optionName(AutoPlayMode.class, value)));
             case 11:
-                return onAction.b(new SettingChange("defaultDefinition", ((DefinitionOption) value).name()));
+                return onAction.b(new SettingChange("defaultDefinition", optionName(DefinitionOption.class, value)));
             case 12:
                 return onAction.b(new ToggleCodec((CdnSettings) value));
             case 13:
-                return onAction.b(new SettingChange("longPressSpeed", (Float) value));
+                return onAction.b(new SettingChange("longPressSpeed", speedValue(value)));
             case 14:
                 return onAction.b(new PipOnlyWhilePlaying((Boolean) value));
             case 15:
@@ -56,7 +56,7 @@
             case 20:
                 return onAction.b(new SettingChange("backupCdnEnabled", (Boolean) value));
             case 21:
-                return onAction.b(new SettingChange("fullscreenOrientation", ((ScreenOrientation) value).name()));
+                return onAction.b(new SettingChange("fullscreenOrientation", optionName(ScreenOrientation.class, value)));
             case 22:
                 return onAction.b(new SettingChange("recordHistory", (Boolean) value));
             case 23:
@@ -77,4 +77,17 @@
                 throw new IllegalStateException("No setting of kind " + kind);
         }
     }
+
+    /* A speed may be chosen as any number; it is stored as a float. */
+    private static Float speedValue(Object value) {
+        return Float.valueOf(((Number) value).floatValue());
+    }
+
+    /* An option may be chosen as its constant or by its name; unknown names are rejected. */
+    private static <E extends Enum<E>> String optionName(Class<E> type, Object value) {
+        if (value instanceof String) {
+            return Enum.valueOf(type, (String) value).name();
+        }
+        return type.cast(value).name();
+    }
 }
